The wiring of the three Boolean flags in the user view model names each flag twice, once to register the source and once to assign the result. A copied block could therefore write to the wrong flag. Each flag should be named once, with every value and update unchanged.

The `init` block registers one source on each of `connectedState`, `deviceOnline` and `remindCallEnabled`. Every registration has the same shape: call `addSource` on the flag, then assign `value` on that same flag inside the observer. Only the source and the condition really differ. Because the flag's name appears in both places, a fourth flag made by copying a block could register on one mediator and assign to another. That mistake would compile, since all three flags take a Boolean.

I want the target to be implied by the receiver, so I put the shared shape into a private extension on `MediatorLiveData<Boolean>` called `follow`. It takes the source and a test, and it assigns `value` on its own receiver. The `init` block then has one line per flag, which shows only the flag, its source and its condition. I considered attaching each source where the flag is declared, using `apply`, which would also name the flag once. However, it would still repeat the `addSource` and assignment pair three times. Mapping the sources into new LiveData objects would probably change the public type of the flags, which I would rather leave alone, because the device management screen observes `deviceOnline`.

The results do not change. A device state with `deviceType` 2 sets `deviceOnline` to true and one with `deviceType` 1 sets it to false, both under the present lines and through `follow`. Likewise, a config with `remindCall` 1 gives true for `remindCallEnabled`, and 0 gives false. The mediators still receive their sources through `addSource` during construction and in the same order, so the comment about flags staying unset until they are observed remains correct.

The helper is generic in the source type because the device state and the local config are different types. A test should observe all three flags, post one device state and one config, and check that each flag reflects only its own condition. A state that is bound but whose `deviceType` is not 2 is a good case, because `connectedState` and `deviceOnline` must then differ.

@@ -64,15 +64,9 @@
      * observers, so the flags stay unset until observed.
      */
     init {
-        connectedState.addSource(deviceStateModel.stateLiveData) {
-            connectedState.value = it.isBound
-        }
-        deviceOnline.addSource(deviceStateModel.stateLiveData) {
-            deviceOnline.value = it.deviceType == 2
-        }
-        remindCallEnabled.addSource(localConfigModel.deviceConfigLiveData) {
-            remindCallEnabled.value = it.remindCall == 1
-        }
+        connectedState.follow(deviceStateModel.stateLiveData) { it.isBound }
+        deviceOnline.follow(deviceStateModel.stateLiveData) { it.deviceType == 2 }
+        remindCallEnabled.follow(localConfigModel.deviceConfigLiveData) { it.remindCall == 1 }
     }
 
     val deviceState: LiveData<DeviceState>
@@ -144,4 +138,11 @@
     fun getUserData(): MutableLiveData<Any> {
         return userModel.refreshLiveData
     }
+
+    /**
+     * Registers the source on this flag and sets the flag to the test result of each value received.
+     */
+    private fun <T> MediatorLiveData<Boolean>.follow(source: LiveData<T>, test: (T) -> Boolean) {
+        addSource(source) { value = test(it) }
+    }
 }
